The value methods of the popover configuration are hard to read and to check. The hash is one deeply nested expression of parentheses, the field comparison is a single very long line, and the text form builds six temporary strings before joining them. Adding or reordering a field means counting parentheses by hand, and a slip would quietly change the hash or drop a comparison. The methods should be laid out so each field's part is visible on its own. They must give exactly the same results: the same hash values, the same equality, the same text, and the same exceptions.

The class is a plain holder of six fields that a popover dialog is built from. Other code reads the public fields directly, for example `configuration.visualElements` and `configuration.onDismissCallback`. So the fields and both constructors stay exactly as they are. What I want to tidy is how the three value methods are written, not what they compute.

Today `hashCode` is one expression with twelve opening parentheses. Read inside out, it XORs the first field's hash with 1000003 and multiplies by 1000003. It then XORs in the next field and multiplies again. It does this through `onDismissCallback`, `onDestroyCallback`, `visualElements`, the fixed 1237, `largeScreenDialogAlignment` and finally `materialVersion`, with no multiplication after the last XOR. That comes to six multiplications and seven XORs. The nesting is the whole difficulty. You cannot see at a glance that each field appears once and in declaration order, or where the 1237 sits.

I will rewrite it as a running `int h` that starts at 1000003. Each field then takes its own short statement: `h ^= field.hashCode()` followed by `h *= 1000003`, with the last XOR left unmultiplied. XOR is commutative, so `1000003 ^ view` equals `view ^ 1000003`, and the first step matches. Int multiplication wraps the same way in either form. For example, if every field hashed to 0, both forms start from 1000003, multiply to 1000003 * 1000003 with wrap-around, and from there on XOR with 0 is a no-op. The only non-trivial step is XORing 1237 before the fifth multiplication, and it sits in the same place in both. So the result is bit for bit identical for any field values. The existing comment about the 1237 term stays true, and I reword its first sentence to match the statement form.

In `equals` the six comparisons sit on one line joined by `&&`. I keep exactly that chain and its left-to-right order but put one comparison per line. Short-circuiting is unchanged. A null field on this side still throws `NullPointerException` when its turn comes. A mismatch earlier in the chain still returns false before any later null is touched. The comment above the return stays accurate as it is.

`toString` currently calls `String.valueOf` on each field into six locals, plus a `prefix` local, and then concatenates them. Java string concatenation already turns each object operand into text with `String.valueOf`, so a null field renders as "null" either way. I drop the locals and concatenate the fields straight into the literal text. The order, the separators and the fixed "isExperimental=false" part stay exactly as they are. For a configuration with all fields null, both versions give "Configuration{onViewCreatedCallback=null, onDismissCallback=null, ..., materialVersion=null}". The comment that credits `String.valueOf` would become false, so I reword it to say that concatenation renders null as "null".

I considered a shared helper or `java.util.Objects.hash` for the hash. I rejected both. `Objects.hash` uses a different mixing scheme and would change every hash value. It would also stop throwing on null fields, which is a change in behaviour the class documents. A helper would hide the fixed 1237 term. Plain statements keep the arithmetic explicit and easy to compare against the old expression.

Nothing else in the class needs to change. The eight-argument constructor with its two unused byte array parameters probably has callers that pass them. It stays, as does the no-argument constructor whose comment about null fields remains correct.

A test should pin these down. Build two configurations with the same mock field values and check that `equals` is true and that the hashes match. Also compute the expected hash from the old nested formula on fixed field hashes and compare it against the new method. Check that an instance with a null field throws from `equals` and `hashCode` but not from `toString`. Finally, check the exact `toString` text for an all-null instance.

@@ -28,30 +28,49 @@
   PopoverConfiguration other = (PopoverConfiguration) obj;
   // Compares field by field with each field's own equals, so a null field on this side throws
   // NullPointerException instead of returning false.
-  return this.onViewCreatedCallback.equals(other.onViewCreatedCallback) && this.onDismissCallback.equals(other.onDismissCallback) && this.onDestroyCallback.equals(other.onDestroyCallback) && this.visualElements.equals(other.visualElements) && this.largeScreenDialogAlignment.equals(other.largeScreenDialogAlignment) && this.materialVersion.equals(other.materialVersion);
+  return this.onViewCreatedCallback.equals(other.onViewCreatedCallback)
+      && this.onDismissCallback.equals(other.onDismissCallback)
+      && this.onDestroyCallback.equals(other.onDestroyCallback)
+      && this.visualElements.equals(other.visualElements)
+      && this.largeScreenDialogAlignment.equals(other.largeScreenDialogAlignment)
+      && this.materialVersion.equals(other.materialVersion);
   }
   return false;
  }
 
  @Override
  public final int hashCode() {
-  // Mixes the fields in declaration order by XORing the running value with the next hash and then
-  // multiplying by 1000003. The fixed 1237 term between visualElements and the alignment is the
-  // same for every instance, so it never tells two configurations apart.
-  return ((((((((((((onViewCreatedCallback.hashCode() ^ 1000003) * 1000003) ^ onDismissCallback.hashCode()) * 1000003) ^ onDestroyCallback.hashCode()) * 1000003) ^ visualElements.hashCode()) * 1000003) ^ 1237) * 1000003) ^ largeScreenDialogAlignment.hashCode()) * 1000003) ^ materialVersion.hashCode();
+  // Mixes the fields in declaration order: the running value starts at 1000003, each field's hash is
+  // XORed in, and the value is multiplied by 1000003 before the next one. The fixed 1237 term between
+  // visualElements and the alignment is the same for every instance, so it never tells two
+  // configurations apart.
+  int h = 1000003;
+  h ^= onViewCreatedCallback.hashCode();
+  h *= 1000003;
+  h ^= onDismissCallback.hashCode();
+  h *= 1000003;
+  h ^= onDestroyCallback.hashCode();
+  h *= 1000003;
+  h ^= visualElements.hashCode();
+  h *= 1000003;
+  h ^= 1237;
+  h *= 1000003;
+  h ^= largeScreenDialogAlignment.hashCode();
+  h *= 1000003;
+  h ^= materialVersion.hashCode();
+  return h;
  }
 
  @Override
  public final String toString() {
-  String prefix = "Configuration{onViewCreatedCallback=";
-  // String.valueOf lets toString run even when fields are null, unlike equals and hashCode.
-  String viewCreated = String.valueOf(onViewCreatedCallback);
-  String dismiss = String.valueOf(onDismissCallback);
-  String destroy = String.valueOf(onDestroyCallback);
-  String visual = String.valueOf(visualElements);
-  String alignment = String.valueOf(largeScreenDialogAlignment);
-  String material = String.valueOf(materialVersion);
-  return prefix + viewCreated + ", onDismissCallback=" + dismiss + ", onDestroyCallback=" + destroy + ", visualElements=" + visual + ", isExperimental=false, largeScreenDialogAlignment=" + alignment + ", materialVersion=" + material + "}";
+  // String concatenation renders a null field as "null", so toString runs even when fields are null,
+  // unlike equals and hashCode.
+  return "Configuration{onViewCreatedCallback=" + onViewCreatedCallback
+      + ", onDismissCallback=" + onDismissCallback
+      + ", onDestroyCallback=" + onDestroyCallback
+      + ", visualElements=" + visualElements
+      + ", isExperimental=false, largeScreenDialogAlignment=" + largeScreenDialogAlignment
+      + ", materialVersion=" + materialVersion + "}";
  }
 
 /**
